In the base list fragment, a pull-to-refresh and a page load can run at the same time, so rows of an old page can land in a list that was just refreshed. A page load that fails also leaves loading switched off unless the subclass switches it on again.

A pull should discard whatever list request is still running, and scrolling to the end should start no page while a list request runs. After a failed page load, or a failed pull that discarded one, scrolling should be able to load again. Existing subclasses must compile unchanged, and their other requests must be left alone.

The base class starts list requests from two places. The scroll listener checks `canLoadMore`, sets it to false and calls `taiPullLoad`. `onRefresh` checks that the first visible position is at most 0, shows the spinner and calls `taiPullRefresh`. Neither place knows about the other, and neither learns how its request ended. `buildNewSubscriber` subscribes and puts the subscriber into `baseDisposable`, and that is all the bookkeeping there is.

Two gaps follow from this. The first is a race: nothing in `onRefresh` stops a page load that is already under way, so both results are delivered on the main thread in whatever order they arrive. The second is the gate. It closes before every load, and only a subclass opens it. If the request fails and the subclass's `onError` does not set the flag, scrolling to the end does nothing from then on.

Take a first page of 20 rows with `canLoadMore` true. The user reaches the end, the flag goes to false and the second page is requested. The user flings back to position 0 and pulls. Under the present lines `taiPullRefresh` runs beside the pending load. If the refresh answers first and the old page second, a subclass that appends gets rows from before the refresh under fresh ones. With the new lines the pull disposes the page request first, so only the refresh result arrives.

Now take the same list where the second page fails after its retries. Today the flag is false when the subscriber's `onError` runs, and it remains so unless that method changes it. With the new lines it is true by the time `onError` runs, and the next scroll to the end can ask again.

The race also exists the other way round. A pull does not touch `canLoadMore`, so on a short list, where the top and the end are both on screen, a scroll event during a refresh can start a page load. Cancelling on pull does not cover that. The scroll listener therefore has to ask whether a list request is running as well as whether the gate is open. When it is turned away, the gate stays open, so a later scroll event can still use it.

The hard part is knowing which requests belong to the list. `buildNewSubscriber` is a general entry point, and a subclass may well send unrelated requests through it, which a pull must not kill. Disposing everything in `baseDisposable` is out for that reason. Adding a parameter or a second public method would leave the existing subclasses without the benefit until each is changed. `TabiFrgPageList`, for one, calls `buildNewSubscriber` with just the flowable and the subscriber.

So I let the call itself carry the information. While this class is inside `taiPullRefresh` or `taiPullLoad`, a private field points at the current batch, and any request built during that time joins it. The field is reset in a `finally`, so an exception in a subclass cannot leave later requests tagged by mistake. A batch rather than a single subscriber is the right unit, because a refresh may start more than one request.

Each batch holds a `CompositeDisposable`, and its size doubles as the running check. A request joins before it is subscribed and leaves through `doFinally`, which covers completion, error and disposal alike. A batch whose call started no request has size 0 and blocks nothing. One consequence is that a source which never completes would keep the batch running and hold back further pages. Page queries probably are single responses that complete, but that is the assumption to keep in mind.

Reopening the gate belongs after `retry(2L)`, so that it happens once, for the final failure, and not for each failed attempt. It also sits after `observeOn`, so the flag is written on the main thread, where the scroll listener reads it. `doOnError` runs ahead of the subscriber's own `onError`, which means a subclass that wants loading to stay off can still set the flag to false there and have the last word.

Cancelling brings one more case. Suppose the page load closed the gate, the pull disposes it, and then the refresh fails too. The disposed subscriber receives neither `onNext` nor `onError`, so nobody would open the gate again. I could open it at the moment of the pull, but a successful refresh that returns the last page would then leave it open unless the subclass closed it explicitly. Instead the refresh inherits the duty: it reopens the gate only on error, and only if the batch it replaced had that duty. A second programmatic refresh inherits it in the same way.

A refresh that replaces nothing does not touch the flag on failure, so that case behaves as it does now. The scroll-up branch of `onRefresh` is also left alone: it starts no refresh, so it has no reason to cancel anything.

Some limits are deliberate. `TabiFrgPageList` calls `taiPullRefresh` itself from `taiData`, and a request started that way is not part of a batch, so it behaves as it does today. The same holds for a subclass that calls `buildNewSubscriber` later, from some callback. An error code inside a successful response arrives through `onNext`, and only the subclass can judge it. It also has to be checked that subclasses advance their page number only on success, because otherwise a repeated load would skip a page.

Nothing public changes its signature. The new fields, helpers and batch class are private, the method references fit `Runnable`, and the only new import comes from the reactive library already in use. The comments on `canLoadMore` and the class header need to describe the new behaviour, and the two abstract methods deserve a note that requests should be started inside the call, since that is now what makes them list requests.

Tests should pin these cases with sources controlled by hand. A pull during a page load must dispose the page subscriber, and a late item must not reach it. A scroll to the end during a refresh must not call `taiPullLoad`, while one after completion must. A failed page load must leave `canLoadMore` true, unless `onError` closes it. A failed pull that replaced a page load must do the same, and a successful one must leave the flag to the subclass. Finally, a request built outside both calls must survive a pull.

@@ -3,7 +3,9 @@
  * ll_head. Subclasses fetch data in taiPullRefresh and taiPullLoad, fill srcItems, and set
  * canLoadMore to true when another page may be loaded. canLoadMore works as a one-shot gate, so
  * each scroll to the end starts at most one page load. Requests go through buildNewSubscriber, so
- * onDestroyView in the base class disposes them.
+ * onDestroyView in the base class disposes them. Requests started by a pull or by a scroll to the
+ * end are also tracked as one batch: a pull disposes the batch still running, no page load starts
+ * while a batch is running, and a page load that fails opens the gate again.
  */
 package com.chat.base.tabi.tfragment;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -41,7 +44,9 @@
     public MultiTypeAdapter taiAdapter;
     /**
      * Starts false, so no page loads until a subclass enables it; it is set back to false before
-     * each load so repeated scroll events during a request start no second one.
+     * each load so repeated scroll events during a request start no second one. When a request of
+     * such a load fails, it is set to true again before the subscriber's onError runs, so a
+     * subclass can still close it there.
      */
     public boolean canLoadMore = false;
 
@@ -49,13 +54,33 @@
     public RecyclerView taiRecyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The batch started last by a pull or by a scroll to the end; its requests may have ended.
+     */
+    private ListBatch listBatch;
+    /**
+     * Set only while this class is calling taiPullRefresh or taiPullLoad, so that
+     * buildNewSubscriber can tell list requests from all others.
+     */
+    private ListBatch collectingBatch;
+
 
     private void startRefreshing() {
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Fetches the list from its start. Requests passed to buildNewSubscriber before this method
+     * returns count as list requests when the call comes from onRefresh; the next pull disposes
+     * them if they are still running.
+     */
     public abstract void taiPullRefresh();
 
+    /**
+     * Fetches the next page. Requests passed to buildNewSubscriber before this method returns
+     * count as list requests when the call comes from a scroll to the end; a pull disposes them,
+     * and then their subscribers get no further callback.
+     */
     public abstract void taiPullLoad();
 
     public abstract int getHeadLayout();
@@ -74,9 +99,9 @@
         taiRecyclerView.addOnScrollListener(new TabiLoadMoreListener() {
             @Override
             public void taiOnLoadMore() {
-                if (canLoadMore) {
+                if (canLoadMore && !isListBatchRunning()) {
                     canLoadMore = false;
-                    taiPullLoad();
+                    startListBatch(true, TabiFrgBaseList.this::taiPullLoad);
                 }
             }
         });
@@ -118,8 +143,10 @@
         // Refresh only starts at the top, or on a list with no rows shown (-1). Otherwise the list
         // scrolls up first and the user must pull again.
         if (firstVisibleItemPosition <= 0) {
+            // A page load still running could add its old rows to the refreshed list.
+            boolean reopenGateOnError = cancelListBatch();
             taiOnShowLoading();
-            taiPullRefresh();
+            startListBatch(reopenGateOnError, this::taiPullRefresh);
         } else {
             // jump close to the top first, then animate the rest of the way
             taiRecyclerView.scrollToPosition(5);
@@ -135,14 +162,75 @@
         swipeRefreshLayout.post(()-> startRefreshing());
     }
 
+    private boolean isListBatchRunning() {
+        return listBatch != null && listBatch.requests.size() > 0;
+    }
+
+    /**
+     * Disposes the running batch, if there is one. Returns whether that batch had to open
+     * canLoadMore on an error; the batch that replaces it takes this over, because the disposed
+     * subscribers get no callback in which the gate could be opened.
+     */
+    private boolean cancelListBatch() {
+        if (!isListBatchRunning()) {
+            return false;
+        }
+        listBatch.requests.clear();
+        return listBatch.reopenGateOnError;
+    }
+
+    /**
+     * Runs start and collects every request it passes to buildNewSubscriber into a new batch.
+     */
+    private void startListBatch(boolean reopenGateOnError, Runnable start) {
+        listBatch = new ListBatch(reopenGateOnError);
+        collectingBatch = listBatch;
+        try {
+            start.run();
+        } finally {
+            collectingBatch = null;
+        }
+    }
+
     /**
      * The source runs on the io scheduler and delivers on the main thread, with up to 2
      * resubscriptions on error; the subscriber is added to baseDisposable, so onDestroyView
-     * disposes it.
+     * disposes it. A request started from a pull or a scroll to the end also joins the current
+     * batch and leaves it when it completes, fails or is disposed.
      */
     public <T> void buildNewSubscriber(Flowable<T> flowable, DisposableSubscriber<T> sub) {
-        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(2L).subscribeWith(sub);
+        Flowable<T> source = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(2L);
+        ListBatch batch = collectingBatch;
+        if (batch != null) {
+            batch.requests.add(sub);
+            // after retry, so only the final failure opens the gate
+            source = source.doOnError(error -> {
+                if (batch.reopenGateOnError) {
+                    canLoadMore = true;
+                }
+            }).doFinally(() -> batch.requests.delete(sub));
+        }
+        source.subscribeWith(sub);
         baseDisposable.add(sub);
+    }
+
+    /**
+     * The requests started by one pull or one scroll to the end.
+     */
+    private static class ListBatch {
+        /**
+         * True when canLoadMore was closed for a page that has not arrived, so a failure must
+         * open it again.
+         */
+        final boolean reopenGateOnError;
+        /**
+         * Holds only requests that have not ended yet.
+         */
+        final CompositeDisposable requests = new CompositeDisposable();
+
+        ListBatch(boolean reopenGateOnError) {
+            this.reopenGateOnError = reopenGateOnError;
+        }
     }
 
     public interface ResultCallback {
